The notification preview list fails in confusing ways when it meets a position or view type outside its four styles. Asked for an unknown view type, onCreateViewHolder hands back null, so RecyclerView fails later with a NullPointerException that does not point here. getItemViewType passes any position straight through, including negative ones or ones past the last style. A holder of an unexpected class is bound silently and still gets a style click listener. Each of these cases should fail at once, with a message that names the bad value, so the mistake is easy to trace.

This adapter shows exactly four previews, and position, view type and style are the same number: 0 and 1 are the plain hourly and daily rows, and 2 and 3 are the themed ones. getItemCount returns the literal 4 and getItemViewType returns the position unchanged. onCreateViewHolder checks the view type against 0, 1, 2 and 3 and otherwise reaches `return null`, with a comment explaining that this should never happen. onBindViewHolder chooses a bindWeather call by holder class. It has no final else, so any other holder skips binding and falls through to the click listener setup.

The weak spot is what happens when one of these assumptions fails. Returning null from onCreateViewHolder does not stop anything here. RecyclerView probably dereferences the holder's itemView straight away, so the failure shows up as a NullPointerException inside the library, with nothing naming the view type that caused it. getItemViewType has the same gap. For position 5 it returns 5, and the bad value only surfaces when onCreateViewHolder later produces null. In onBindViewHolder, a holder the adapter did not create still gets `new LocationClickListener(this, holder, 1)`. From what I know of the program, that listener calls the fragment's updateSignMargin with a style, so a row that shows no preview could still change the chosen style.

My plan is to make each of these points fail at the moment the bad value appears. The count 4 becomes a private constant, STYLE_COUNT, so the bound that getItemCount reports and the bound that getItemViewType checks cannot drift apart. getItemViewType throws IndexOutOfBoundsException for a position below 0 or at or above STYLE_COUNT. The final branch of onCreateViewHolder throws IllegalArgumentException naming the view type instead of returning null. onBindViewHolder gets an else branch that throws IllegalArgumentException naming the position and the holder's class, before any click listener is attached.

I considered mapping unknown inputs to a default style instead, such as treating any out-of-range position as plain hourly. I rejected it. The four rows are a fixed list of choices, and a silently substituted preview would put the wrong style behind a click. An exception is the honest result. I also leave the literals 0 to 3 in onCreateViewHolder as they are. Each one is paired with a specific layout and holder, and renaming them does not help with the edge case.

Valid use does not change. RecyclerView only asks for positions below getItemCount, which is still 4, so getItemViewType still returns 0 to 3 and onCreateViewHolder still builds the same holders. The caller in the fragment constructs the adapter with itself as host and assigns `data` directly. Neither the constructor nor the public fields change, so that code still compiles and behaves as before. The `data` field and its comment about not notifying stay as they are, because that is a separate concern. The comment above the old `return null` becomes false and is replaced with one that describes the throw.

Two examples. Today, a view type of 4 reaches `return null`, and the crash happens later inside RecyclerView. With the change, it throws IllegalArgumentException with "Unknown notification view type: 4". Today, getItemViewType(-1) returns -1. With the change, it throws IndexOutOfBoundsException with "Notification preview position -1 outside 0..3". A valid call such as getItemViewType(2) returns 2 both before and after.

The new else branch in onBindViewHolder is only reachable if someone calls onBindViewHolder directly with a foreign holder, because RecyclerView only passes back holders this adapter created. It still matters, because it stops a stray click listener from reporting style 1 for a row that never showed it. The throw comes before the setOnClickListener line, so that holder never gets a listener.

A test should pin down the following. getItemViewType returns its argument for 0 through 3 and throws for -1 and 4. onCreateViewHolder throws for view type 4 and names the value. onBindViewHolder throws for a plain RecyclerView.ViewHolder and leaves its itemView without a click listener. getItemCount still returns 4 whether or not `data` is set.

@@ -22,6 +22,12 @@
 import app.weather.work.LocationWeather;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of notification styles previewed, one row each. Valid positions and view types run
+     * from 0 to this count minus one.
+     */
+    private static final int STYLE_COUNT = 4;
+
     public final NotificationHost host;
     /**
      * Weather shown in every preview. Assigning it does not notify the adapter, so rows keep their
@@ -45,6 +51,10 @@
             ((HourlyThemedHolder) holder).bindWeather(data);
         } else if (holder instanceof DailyThemedHolder) {
             ((DailyThemedHolder) holder).bindWeather(data);
+        } else {
+            // A holder this adapter did not create shows no preview, so it must not get a style
+            // click listener either.
+            throw new IllegalArgumentException("Unexpected holder for notification preview position " + position + ": " + holder.getClass().getName());
         }
 
         // The listener is rebuilt on every bind, so a reused holder never keeps a listener from an
@@ -67,19 +77,24 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification_holder_dailies, parent, false);
             return new DailyThemedHolder(itemView);
         }
-        // Reached only for types outside 0..3, which getItemViewType never returns while
-        // getItemCount limits positions to 0..3.
-        return null;
+        // Types outside 0..3 have no preview layout. Fail here with the bad value instead of
+        // handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown notification view type: " + viewType);
     }
 
     @Override
     public final int getItemCount() {
         // Fixed at one row per notification style, whether or not data is set.
-        return 4;
+        return STYLE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // Position doubles as view type, so a position without a style would become a view type
+        // that onCreateViewHolder cannot build.
+        if (position < 0 || position >= STYLE_COUNT) {
+            throw new IndexOutOfBoundsException("Notification preview position " + position + " outside 0.." + (STYLE_COUNT - 1));
+        }
         return position;
     }
 
